The friend request test only ever has one requester, so her new-friend list holds a single row when she agrees. An agree button that answered the wrong request, or every request at once, would go unnoticed. Cover two accounts asking the same user in turn, with her agreeing to only one. The agreed one must become her friend and contact and get an answer. The other must stay unanswered: no friendship, no answer message, no contact row, and a request row that looks as it did before. Everything the present scenario checks must stay checked.

The present scenario sends one request, waits until the IM server keeps exactly one message for her, and then opens her new-friend list and waits until it has exactly one child. From there the request is simply child 0. That is correct for one requester, but it makes the list trivial: there is no second row that could be confused with the first.

The gap matters because agreeing is an action on a row. If the button were bound to the wrong position, the present scenario could not tell, since position 0 is the only one there is. If agreeing answered everything that waits, it could not tell either, because everything that waits is one request. The header says as much when it calls this the single test.

The smallest scenario that separates these cases has two requesters and one agreement. I add a third account, let both ask her in turn on the same phone, and have her agree to the first requester only. Each side then has a counterpart: one that must change and one that must not.

An alternative is to have one requester and let her leave without agreeing. I decide against it, because most of its checks would be about absence with nothing to wait for. A contact list that has not loaded yet also has no row for him, so such a check could pass for the wrong reason. With two requesters, the agreed one's arrival in her contacts shows that the list has been filled after the agreement, and only then do I check that the other has no row.

Sending a request takes about a dozen lines today: open the profile, tap the add button, fill in the message, submit, wait for the profile to be on top, check the toast, wait for the server and go back. The new scenario needs that twice more. I move it into sendRequest and let the existing scenario call it too, so the toast and the wait are written once and hold for every request sent.

The server wait needs care. It now compares the size of her queue with 1. For the second requester the right number is 2, since she has not logged in between and the first message should still be kept. I could read the size before sending and wait for one more, but that would quietly accept a message left over from somewhere else. Passing the expected total keeps the check as strict as it is: the existing scenario passes 1 and still demands exactly one, and the new one passes 1 and then 2.

Opening her new-friend list has the same shape. The present lines wait for the unread mark, tap the entry, wait for the screen and then wait for one child. openNewFriends does the same steps with the row count as an argument. For the existing scenario the argument is 1, so the condition is still that getChildCount equals 1, and child 0 remains his request. For two requesters the argument is 2, so the scenario cannot go on with only one of them loaded.

With two rows I cannot rely on positions. Whether the newest request comes first is a matter of the list's own ordering, which this scenario has no reason to fix. If the list shows the newest first, child 0 is the second requester; if it shows the oldest first, child 0 is the first. So requestRow looks through the laid-out children and compares the nickname each one shows, and returns null when none matches. Matching by the shown nickname also means the tap goes where a user would aim it.

The first thing to check in the new scenario is that each row carries its own message. The two requests use different words, and the source line must be the request prefix followed by the words of that very requester. If the rows swapped their messages, both comparisons would fail. Before any tap I also check that the graph holds no friendship with either requester, so that a friendship found later comes from agreeing and not from asking.

For the row that is passed over, I need a check on its button. I know the text it takes once agreed, because the existing scenario waits for it, but I do not want to write a literal for the text before that without having confirmed it. Reading the second requester's button before the tap and comparing it afterwards avoids the guess. If the button reads some text X before, it must still read X once the first row has turned to the agreed text. A list that marks both rows fails there.

The graph is checked next. For the first requester both directions must be true, as in the existing scenario. For the second, both directions must be false, so a friendship recorded halfway counts as a failure too. A single areFriends call in one direction would miss that.

The answers kept at the IM server need an order. I first wait until the first requester's queue has size 1, and only then check that the second requester's queue is empty. Checked right after the tap, an empty queue would mean little, because the answer may still be on its way. After the first answer has arrived, a second one sent along with it has probably arrived as well, though this is an ordering I infer and not a guarantee. The graph and row checks cover the same mistake from other sides.

There are a few limits. Both request rows have to be laid out at once, which two short rows probably are, and the wait on the child count fails with a timeout if they are not. A nickname that is missing from the list makes requestRow return null, and reading its text then fails with a null pointer instead of a tidy message; that still fails the test, so I leave it. I also do not log the second requester back in to look for her in his contacts, because that would be exactly the kind of absence check with nothing to wait for that I want to avoid.

The comments have to follow. The header must stop speaking of a single test and mention the second scenario and the new row lookup, and the class description gains a sentence on the request that is passed over. The existing scenario keeps its name, its fixtures and its look at his profile before agreeing. Nothing outside the tests changes, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives a whole friend request with two accounts that log in on the same phone one after the
  * other, checking the screens, the backend's friend graph and the messages the IM server keeps for
- * each user. The single test sends as the requester from the other's profile and waits for one
+ * each user. One test sends as the requester from the other's profile and waits for one
  * pending message for her, then leaves with logOut. It logs in as her, agrees from the new-friend
  * list and waits for him to reach her contacts. Then it logs out and back in as him to check the
- * contact row and the chat line. contactRow and text read rows that are laid out on screen.
+ * contact row and the chat line. The other test has two users ask her and agrees to one of them
+ * only. contactRow, requestRow and text read rows that are laid out on screen.
  */
 package com.evlenix.papertape.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * A friend request over IM, both users on this phone in turn: one asks from the other's profile,
  * the other finds it among the new friends and agrees, and each then has the other in the contact
- * tab.
+ * tab. A request she passes over stays unanswered while she agrees to another.
  */
 public class ApplyingActivityTest extends ChatTest {
 
@@ -47,6 +50,17 @@
 		UserSettingGearActivity gear = app.waitForTop(UserSettingGearActivity.class, TIMEOUT);
 		app.click(gear.findViewById(R.id.activity_setting_gear_btn_quit));
 		app.waitForTop(WelcomeActivity.class, TIMEOUT);
+	}
+
+	/** The new-friend list's laid-out row showing the nickname, or null. */
+	private static View requestRow(ListView list, String nickname) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (nickname.equals(text(row, R.id.listitem_contact_fragment_newfriend_htv_nickname))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** The contact tab's row of the user, or null. */
@@ -73,36 +87,50 @@
 		return (ListView) main.findViewById(R.id.maintab_contact_lv_list);
 	}
 
-	@Test
-	public void aRequestFromAProfileIsAgreedToInTheNewFriendsListAndBothHaveTheOther() throws Exception {
-		User me = addUser("13700000001", "阿明");
-		User her = near("13700000002", "小红", 300);
-
-		MainTabActivity main = loginAs(me);
-		final UserProfileActivity profile = openProfileFromNearby(main, her);
+	/**
+	 * Asks the user from her profile and returns to the main tabs once the server keeps the given
+	 * number of messages for her, this request included.
+	 */
+	private void sendRequest(MainTabActivity main, User whom, String words, int waiting) throws Exception {
+		UserProfileActivity profile = openProfileFromNearby(main, whom);
 		app.click(profile.findViewById(R.id.userprofile_foot_btn_add_contact));
 		ApplyingActivity applying = app.waitForTop(ApplyingActivity.class, TIMEOUT);
-		((EditText) applying.findViewById(R.id.applying_cet_message)).setText("我是隔壁班的阿明");
+		((EditText) applying.findViewById(R.id.applying_cet_message)).setText(words);
 		app.click(applying.findViewById(R.id.applying_btn_submit));
 		// Submitting closes the applying screen back onto the profile, so the toast is read only
 		// once the profile is on top.
 		app.waitFor("the request sent", () -> app.top() == profile, TIMEOUT);
 		assertEquals("发送请求成功, 等待对方验证", app.latestToast());
+		app.waitFor("the server keeping it for her", () -> imServer.pending(whom.uid).size() == waiting, TIMEOUT);
+		// Back leaves the profile so the main tabs are on top for logOut.
+		app.back();
+	}
+
+	/** Opens the marked new-friend list from the contact tab and waits for exactly count rows. */
+	private ListView openNewFriends(MainTabActivity main, int count) throws Exception {
+		app.waitFor("the new-friend mark", () -> main.findViewById(R.id.maintab_contact_iv_newfriend_unread).isShown(), TIMEOUT);
+		app.click(main.findViewById(R.id.maintab_contact_layout_newfriend));
+		ContactFragmentNewFriendActivity newFriends = app.waitForTop(ContactFragmentNewFriendActivity.class, TIMEOUT);
+		ListView requests = (ListView) newFriends.findViewById(R.id.contact_fragment_newfriend_slv_list);
+		app.waitFor("the requests", () -> requests.getChildCount() == count, TIMEOUT);
+		return requests;
+	}
+
+	@Test
+	public void aRequestFromAProfileIsAgreedToInTheNewFriendsListAndBothHaveTheOther() throws Exception {
+		User me = addUser("13700000001", "阿明");
+		User her = near("13700000002", "小红", 300);
+
+		MainTabActivity main = loginAs(me);
 		// The single pending message is the request she gets on her next login.
-		app.waitFor("the server keeping it for her", () -> imServer.pending(her.uid).size() == 1, TIMEOUT);
-		// Back leaves the profile so the main tabs are on top for logOut.
-		app.back();
+		sendRequest(main, her, "我是隔壁班的阿明", 1);
 		logOut(main);
 
 		// she logs in on this phone: the request waits among her new friends
 		MainTabActivity hers = loginAs(her);
 		ListView contacts = openContactTab(hers);
-		app.waitFor("the new-friend mark", () -> hers.findViewById(R.id.maintab_contact_iv_newfriend_unread).isShown(), TIMEOUT);
-		app.click(hers.findViewById(R.id.maintab_contact_layout_newfriend));
-		ContactFragmentNewFriendActivity newFriends = app.waitForTop(ContactFragmentNewFriendActivity.class, TIMEOUT);
-		ListView requests = (ListView) newFriends.findViewById(R.id.contact_fragment_newfriend_slv_list);
 		// Exactly one row is expected, so child 0 is his request.
-		app.waitFor("his request", () -> requests.getChildCount() == 1, TIMEOUT);
+		ListView requests = openNewFriends(hers, 1);
 		View request = requests.getChildAt(0);
 		assertEquals("阿明", text(request, R.id.listitem_contact_fragment_newfriend_htv_nickname));
 		assertEquals("好友申请:我是隔壁班的阿明", text(request, R.id.listitem_contact_fragment_newfriend_htv_source));
@@ -143,6 +171,43 @@
 		assertTrue(app.visibleTexts().contains("小红同意了你的好友申请，开始愉快聊天吧"));
 	}
 
+	@Test
+	public void agreeingToOneOfTwoRequestsLeavesTheOtherUnanswered() throws Exception {
+		User me = addUser("13700000001", "阿明");
+		User other = addUser("13700000003", "阿强");
+		User her = near("13700000002", "小红", 300);
+
+		MainTabActivity main = loginAs(me);
+		sendRequest(main, her, "我是隔壁班的阿明", 1);
+		logOut(main);
+		main = loginAs(other);
+		sendRequest(main, her, "我是楼下的阿强", 2);
+		logOut(main);
+
+		// both wait among her new friends, each with its own words, and asking alone befriends no one
+		MainTabActivity hers = loginAs(her);
+		ListView contacts = openContactTab(hers);
+		ListView requests = openNewFriends(hers, 2);
+		assertEquals("好友申请:我是隔壁班的阿明", text(requestRow(requests, "阿明"), R.id.listitem_contact_fragment_newfriend_htv_source));
+		assertEquals("好友申请:我是楼下的阿强", text(requestRow(requests, "阿强"), R.id.listitem_contact_fragment_newfriend_htv_source));
+		assertFalse(backend.graph.areFriends(me.uid, her.uid) || backend.graph.areFriends(other.uid, her.uid));
+
+		String unanswered = text(requestRow(requests, "阿强"), R.id.listitem_contact_fragment_newfriend_btn_agree);
+		app.click(requestRow(requests, "阿明").findViewById(R.id.listitem_contact_fragment_newfriend_btn_agree));
+		app.waitFor("agreed", () -> "已同意".equals(text(requestRow(requests, "阿明"), R.id.listitem_contact_fragment_newfriend_btn_agree)), TIMEOUT);
+		assertEquals(unanswered, text(requestRow(requests, "阿强"), R.id.listitem_contact_fragment_newfriend_btn_agree));
+		assertTrue(backend.graph.areFriends(me.uid, her.uid) && backend.graph.areFriends(her.uid, me.uid));
+		assertFalse(backend.graph.areFriends(other.uid, her.uid) || backend.graph.areFriends(her.uid, other.uid));
+		// The other's queue says something only once the one answer has reached the server.
+		app.waitFor("the answer kept for him", () -> imServer.pending(me.uid).size() == 1, TIMEOUT);
+		assertTrue("no answer for the other", imServer.pending(other.uid).isEmpty());
+
+		// The agreed one's row shows that the list is up to date before the other is missed in it.
+		app.back();
+		app.waitFor("him in her contacts", () -> contactRow(contacts, me) != null, TIMEOUT);
+		assertNull("the other in her contacts", contactRow(contacts, other));
+	}
+
 	/**
 	 * Assumes the view under the id is a TextView.
 	 */
